The child pager always takes exactly 72% of the screen height below the status bar and the title. That fraction is hard-coded. The pager also ignores whatever height its parent offers, so a screen that wants a shorter or taller carousel, or wants the layout to decide the height, has no way to get it. The pager should let a screen choose its own height fraction, with 72% staying the default. It should also let a screen switch the forced height off and be measured normally. Existing screens must look and behave exactly as they do today.

Today `initHeight` runs once, from each constructor. It reads the title height from resources and the display and status bar heights from `DensityUtil`, then stores `(int) ((displayHeight - stateBarHeight - titleHeight) * 0.72)` in `cvpHeight`. `onMeasure` throws away the parent's height spec and always passes `makeMeasureSpec(cvpHeight, EXACTLY)` to the superclass. Both the 0.72 factor and the forced measurement are fixed, and nothing outside the class can influence either one.

The pager is reused in several places. It is held by an adapter and looked up from a header view in one fragment, and it is configured with `setIsOriginalState` in others. A single magic number that every screen must share is an awkward fit for that. The only way to get a different height now is to copy the class or subclass it and override `onMeasure`. That is the gap I want to close, and I want to do it without changing what current screens get.

I will add two knobs. The first is a height ratio that replaces the literal 0.72. Its default constant keeps the current value and is exposed so callers can refer to it. The second is a switch that decides whether the height is forced at all. When it is off, `onMeasure` simply forwards the parent's `heightMeasureSpec` unchanged. When it is on, which is the default, the method behaves exactly as now. I considered making the height itself settable in pixels. But the existing computation is deliberately relative to screen metrics minus the chrome, and a ratio keeps that intent while still letting a screen pick the size. A custom XML attribute would be nicer for layouts. It would need a declared styleable that this class does not have yet, so setters are the minimal, self-contained option.

The type of the ratio matters for keeping current results identical. The existing expression multiplies a float difference by the double literal 0.72, so the multiplication happens in double. If I stored the ratio as a float 0.72f, the product could differ in its last bits. I would rather not risk a different truncation. So the field, the default constant and the setter parameter are all `double`. With the default, `initHeight` then computes the very same expression it does now.

For example, with a display height of 1920, a status bar of 75 and a title of 144, the base is 1701. With the default ratio, 1701 × 0.72 = 1224.72 and `cvpHeight` becomes 1224, as the existing comment says, before and after the change. If a screen calls `setHeightRatio(0.5)`, the value becomes 1701 × 0.5 = 850.5, truncated to 850. After `requestLayout`, the pager measures at exactly 850. If a screen calls `setFixedHeightEnabled(false)`, the value of `cvpHeight` is irrelevant: the pager receives whatever the parent passed, for example its match_parent or exact layout height.

Changing the ratio after construction has to take effect, so the setter recomputes the height by calling `initHeight` again and then requests a new layout. `initHeight` uses the `context` field, which the constructors assign before they first call it, so calling it again later is safe. A side effect is that the display and status bar metrics are re-read at that moment. That is probably desirable if the window has changed since construction, and it is harmless otherwise. If the ratio passed equals the current one, the setter returns early to avoid a pointless layout pass. The switch setter does the same for an unchanged value.

Validation matters because a bad ratio would produce a zero or negative `cvpHeight` and an EXACTLY spec of that size, which gives an invisible or broken pager. I reject values that are not greater than zero or that exceed one, with an `IllegalArgumentException` naming the offending value. NaN needs its own check. `NaN <= 0` and `NaN > 1` are both false, so without `Double.isNaN` a NaN would slip through, and the cast to int would turn the product into 0. Throwing fits a programming error in a setter better than the `printStackTrace` style the file uses for touch coordinate failures, which are runtime noise rather than caller mistakes.

Field initialisation order needs a quick check. `heightRatio` and `fixedHeightEnabled` get their defaults as instance initialisers, which run after `super(...)` returns and before the constructor body calls `initHeight`. So the first computation already sees the default ratio. Nothing in the `ViewPager` constructor measures the view, so the forced-height flag is not read before it is set.

Several things stay as they are. Touch handling is untouched: `onInterceptTouchEvent`, the down/move bookkeeping and the `requestDisallowInterceptTouchEvent` calls do not change. `setIsOriginalState` keeps its name and meaning, so the calls that pass `true` or a stored flag behave as before. No existing name is renamed or removed. The class header comment currently states that the height is computed once at construction and always forced. That would become false, so I reword it. I also reword the comment inside `initHeight` so that it refers to the configurable ratio while keeping the worked example for the default. I add a short comment on the new early return in `onMeasure` as well.

Tests should pin down several things. With the defaults, the measured height equals the truncated product with 0.72, for the 1920/75/144 case 1224. After `setHeightRatio(0.5)`, the measured height is 850 for the same metrics. `setHeightRatio` with 0, a negative value, a value above one or NaN throws, and the previous height survives the failed call. With `setFixedHeightEnabled(false)`, an EXACTLY spec of, say, 600 from the parent yields a measured height of 600 instead of 1224. Re-enabling the switch restores the forced height. The getters should report the values set.

One edge worth stating: a ratio of exactly 1 is allowed and fills all the space below the status bar and the title. That is why the upper bound uses `>` rather than `>=`. The result still depends on `DensityUtil` returning sensible metrics. That behaviour is unchanged, and it is probably fine as these utilities are already used here.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager with a fixed height that shares drags with its parent: it takes every touch from its
  * children unless it is put in its original state, and during a drag it hands the gesture back to
- * the parent when the movement is more vertical than horizontal. Its height is computed once from
- * screen metrics at construction and forced in onMeasure.
+ * the parent when the movement is more vertical than horizontal. Its height is computed from
+ * screen metrics times a configurable ratio (72% by default) and forced in onMeasure, unless the
+ * fixed height is switched off, in which case the parent's height spec is used as given.
  */
 package com.talderix.android.customerview;
 
@@ -28,6 +29,12 @@
 	private float stateBarHeight;
 	private int cvpHeight;
 
+	/** Fraction of the space below the status bar and the title used when no other ratio is set. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.72;
+
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+	private boolean fixedHeightEnabled = true;
+
 	public ChildViewPager(Context context) {
 		super(context);
 		this.context = context;
@@ -44,14 +51,50 @@
 		this.isOriginalState = isOriginalState;
 	}
 
+	/**
+	 * Sets the fraction of the space below the status bar and the title that the pager takes.
+	 * Must be greater than 0 and at most 1.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (Double.isNaN(heightRatio) || heightRatio <= 0 || heightRatio > 1) {
+			throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+		}
+		if (this.heightRatio == heightRatio) {
+			return;
+		}
+		this.heightRatio = heightRatio;
+		initHeight();
+		requestLayout();
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * When false, the pager no longer forces its computed height and is measured with the height
+	 * spec its parent passes.
+	 */
+	public void setFixedHeightEnabled(boolean fixedHeightEnabled) {
+		if (this.fixedHeightEnabled == fixedHeightEnabled) {
+			return;
+		}
+		this.fixedHeightEnabled = fixedHeightEnabled;
+		requestLayout();
+	}
+
+	public boolean isFixedHeightEnabled() {
+		return fixedHeightEnabled;
+	}
+
 	private void initHeight() {
 		titleHeight = context.getResources()
 				.getDimension(R.dimen.height_title);
 		displayHeight = DensityUtil.getDisplayHeight(context);
 		stateBarHeight = DensityUtil.getStateBarHeight(context);
-		// 72% of the screen below the status bar and the title, e.g. (1920 − 75 − 144) × 0.72 =
-		// 1224.72, truncated to 1224 px.
-		cvpHeight = (int) ((displayHeight - stateBarHeight - titleHeight) * 0.72);
+		// heightRatio of the screen below the status bar and the title; with the default 72%, e.g.
+		// (1920 − 75 − 144) × 0.72 = 1224.72, truncated to 1224 px.
+		cvpHeight = (int) ((displayHeight - stateBarHeight - titleHeight) * heightRatio);
 	}
 
 	@Override
@@ -104,6 +147,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!fixedHeightEnabled) {
+			// Without a fixed height the parent's height spec is used as given.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// Ignores the height spec from the parent and measures at exactly cvpHeight.
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cvpHeight,
 				View.MeasureSpec.EXACTLY));
